The album button on the scan screen takes one photo at a time. Someone with several photos of a page, not knowing which holds a readable code, must reopen the gallery after every failure. Let users choose several photos at once where their gallery allows it. Read them in order and stop at the first code the app supports. If none works, show one failure dialog: "not supported" if any text was read, otherwise "scan failed". A newer pick replaces one still being read, and leaving the screen drops any unfinished result. Single-photo picking must otherwise keep working.

The scan screen lets the user choose a gallery photo, and scanPhoto handles the result. It starts an ACTION_PICK intent on the external images collection, reads intent.data, turns that uri into a file path and passes the path to ScanResultHandler.scanAlbumPicture. The callback then chooses between three outcomes: the text is handled, the text is rejected with tip_scan_qr_not_support, or the text is blank and tip_scan_qr_failed is shown.

That flow is built around exactly one photo. The intent never asks for more, and the result code looks only at intent.data, which holds a single uri. A user with three shots of the same page has to guess which one is sharp, and every wrong guess costs a dialog and another trip to the gallery. The code already knows how to judge one photo, so what is missing is a way to apply that judgement to a list.

To ask for several photos I set Intent.EXTRA_ALLOW_MULTIPLE on the existing pick intent. The alternative is ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, for which the platform documents this extra. I stay with ACTION_PICK because switching would replace the gallery that users see today and could return document uris that uri2File treats differently. The price is that support under ACTION_PICK depends on the gallery app. An app that ignores the extra simply returns one photo as before, whereas one that honours it may ask the user to confirm the selection.

A multiple selection comes back in the intent's clipData, not in its data field. The helper pickedPhotos therefore collects the non-null uris from clipData first and falls back to a list holding intent.data when there are none. That order matters, because a gallery may fill both fields, and reading data first would then lose the rest of the selection. The fallback also keeps a null intent.data in the list, so that case still ends in a decode attempt with an empty path, as it does now.

I decode the photos one after another instead of starting all the decodes together. Parallel decodes would finish in an arbitrary order, so two good codes could both be handled and open two screens. In a sequence, the next decode starts only from the callback of the previous one, and a handled text ends the chain. It also means that uri2File runs only for photos that are actually reached, which is useful because the conversion may well copy the file.

The failure dialog has to move to the end of the chain. If each photo reported its own failure, a selection of five could stack five dialogs. I pass a flag, textRead, from one step to the next, so the last step knows whether any photo held a text that handleScanResult refused. If so, the dialog uses tip_scan_qr_not_support, and otherwise it uses tip_scan_qr_failed. I prefer the first message whenever it applies, because a code that was read but is unsupported tells the user more than a blurred neighbour does.

Take a selection of three photos whose decoded texts are blank, blank and a supported code. Today the picker is not asked for several photos, so the user picks the first, gets tip_scan_qr_failed, and repeats the trip for the second. With the new code, index 0 and index 1 each give hasText false and move on, index 2 is handled by handleScanResult, and no dialog appears at all.

Now take two photos, where the first decodes to the text "hello", which I assume handleScanResult rejects, and the second decodes to blank. Today, picking them separately shows tip_scan_qr_not_support and then tip_scan_qr_failed. With the new code, the first step passes true for textRead, the second step is the last index, and a single dialog with tip_scan_qr_not_support appears. For one photo with blank text, index 0 is already photos.lastIndex, so the user sees tip_scan_qr_failed exactly as now.

A longer chain makes overlap more likely: the user can tap the album button again while an earlier selection is still being read. I keep the current list in photoBatch and compare it by identity in the callback, so an outdated chain stops before it handles a text or shows a dialog. Comparing contents would be wrong here, since choosing the same photos twice gives equal lists. I considered disabling the button during decoding, but a callback that never arrives would then leave it dead. Cancelling the second pick does not touch photoBatch, because the result code returns before that point, and the first chain carries on.

Leaving the screen needs the same treatment. The callback checks isFinishing and isDestroyed, so a result that arrives after the user has left is dropped instead of opening something or showing a dialog on a dead activity. This applies to a single photo as well, and together with the photoBatch check it is the only deliberate difference in how a single result is treated once it has been decoded.

Two assumptions still have to be checked. The chain relies on scanAlbumPicture calling back exactly once per photo, on the main thread, even when it finds nothing; the present blank-text branch suggests that it does report such failures. It also relies on handleScanResult having no visible effect of its own when it returns false, which is probably true because the present code follows that result with its own dialog. I set no upper limit on the selection, because the chain stops early and silently skipping photos would be confusing.

Nothing changes for code that opens this screen. The route table registers the activity under /scan/capture, and a route test expects that an instance of CetQRCodeScanActivity is shown; the class name, the route and the tiCourse parameter all stay as they are. The additions are private, and the only new import is android.net.Uri. The header comment describes picking one photo and when each dialog appears, so it has to be brought up to date as well.

Tests should cover a clipData selection whose last photo is supported, checking that no dialog appears, and one whose first photo is supported, checking that the second is never decoded. Both mixed orders of rejected and blank texts should give one dialog with tip_scan_qr_not_support, and an all-blank selection should give tip_scan_qr_failed once. A result with only intent.data must behave as a list of one. Finally, a second pick made during a pending decode should leave the first callback without any effect, and so should finishing the activity.

@@ -2,14 +2,16 @@
  * Reconfigures the inherited QR scanning screen for the current course. Before the base setup
  * runs, it sets the enableScale and enableClickFocus flags. It then restyles the icons and the
  * scan frame, moves the tip text under the frame, and adds an album button and a banner strip
- * below it. The FAQ icon opens a popup. Picking a gallery photo first goes through
- * ScanResultHandler's storage permission request, and the photo is then decoded; one failure
- * dialog appears when no text is read and another when the text is not handled.
+ * below it. The FAQ icon opens a popup. Picking gallery photos first goes through
+ * ScanResultHandler's storage permission request, and the photos are then decoded one after
+ * another until a text is handled. If none is, a single failure dialog appears: one message when
+ * no photo gave any text and another when some text was read but not handled.
  */
 package com.vallenix.android.yingyu.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -37,6 +39,12 @@
     @RequestParam
     private var tiCourse: String =
         CourseManager.getInstance().currentCoursePrefix
+
+    /**
+     * The photos of the latest pick. A decode that belongs to any other list is outdated and its
+     * result is dropped.
+     */
+    private var photoBatch: List<Uri?> = emptyList()
 
     private fun showFaqPopup() {
         // The popup is as tall as the measured content view, so it has to open after layout, which
@@ -106,38 +114,67 @@
         }
     }
 
+    /**
+     * Returns the picked photos in the order the gallery reports them. A multiple selection comes
+     * in clipData; without one, the list holds only Intent.data, which may be null.
+     */
+    private fun pickedPhotos(intent: Intent): List<Uri?> {
+        val selection = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (selection.isNullOrEmpty()) listOf(intent.data) else selection
+    }
+
+    /**
+     * Decodes the photo at [index] and goes on to the next one until a text is handled.
+     * [textRead] tells whether an earlier photo of the same pick gave a text that was not handled.
+     */
+    private fun decodePhotos(photos: List<Uri?>, index: Int, textRead: Boolean) {
+        // A null uri or one that cannot become a file still passes a non-null string, which is
+        // then decoded.
+        val filePath = photos[index]?.let { UriUtils.uri2File(it) }?.absolutePath.orEmpty()
+        ScanResultHandler.scanAlbumPicture(self, filePath) {
+            // Compared by identity, because picking the same photos again gives an equal list.
+            if (photos !== photoBatch || isFinishing || isDestroyed) {
+                return@scanAlbumPicture
+            }
+            val hasText = CollectionUtils.isNotBlank(it)
+            if (hasText && ScanResultHandler.handleScanResult(self, it)) {
+                return@scanAlbumPicture
+            }
+            val anyTextRead = textRead || hasText
+            if (index < photos.lastIndex) {
+                decodePhotos(photos, index + 1, anyTextRead)
+            } else {
+                // Only the last photo reports a failure. The not-supported message wins over the
+                // scan-failed message as soon as one photo gave a text.
+                ScanResultHandler.showScanFailedDialog(
+                    self,
+                    if (anyTextRead) {
+                        R.string.tip_scan_qr_not_support
+                    } else {
+                        R.string.tip_scan_qr_failed
+                    }
+                )
+            }
+        }
+    }
+
     private fun scanPhoto() {
         ScanResultHandler.requestStoragePermission(this) {
             val photoPickerIntent =
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    // A gallery that ignores this extra still returns a single photo.
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             helper.startForResult(photoPickerIntent) { result ->
                 if (result.resultCode != Activity.RESULT_OK) {
                     return@startForResult
                 }
                 result.data?.let { intent ->
-                    val uri = intent.data
-                    // A null uri or one that cannot become a file still passes a non-null string,
-                    // which is then decoded.
-                    val filePath = uri?.let { UriUtils.uri2File(it) }?.absolutePath.orEmpty()
-                    ScanResultHandler.scanAlbumPicture(self, filePath) {
-                        // Blank decoded text shows the scan-failed message; text that
-                        // handleScanResult rejects shows the not-supported message instead.
-                        CollectionUtils.isNotBlank(it).let { suc ->
-                            if (suc) {
-                                if (!ScanResultHandler.handleScanResult(self, it)) {
-                                    ScanResultHandler.showScanFailedDialog(
-                                        self,
-                                        R.string.tip_scan_qr_not_support
-                                    )
-                                }
-                            } else {
-                                ScanResultHandler.showScanFailedDialog(
-                                    self,
-                                    R.string.tip_scan_qr_failed
-                                )
-                            }
-                        }
-                    }
+                    val photos = pickedPhotos(intent)
+                    // From here on, a decode still running for an earlier pick is outdated.
+                    photoBatch = photos
+                    decodePhotos(photos, 0, false)
                 }
             }
         }
